The container that stacks one vehicle-category list per timetable repeats the same plumbing over and over. Every bulk method digs each list out of its item by hand, both list-of-lists setters copy the same size check and loop word for word, and the caption setup splits into two branches that differ only in whether a name is passed. Adding a new per-list operation means copying this plumbing again, and the two copies of the size check could drift apart. The plumbing should live in one place. Behaviour must stay exactly as it is: the same order, the same exception and the same captions.

The container keeps two parallel sequences: its child views and `vehCatsItems`, where each `VehCatsItem` wraps a `VehicleCatList` together with its timetable name. Almost every public method does the same thing first, which is to walk `vehCatsItems` and call `getVehicleCatList()` on each item before doing the real work. `setLoading`, `setScrollViewVisibility` and `shake` are three copies of one loop that differ only in the final call. `generateForbiddenVehicleCatIds` is a fourth copy. The item wrapper matters only to `setupItems`, which is the one method that needs `getTtName()`. Every other method deals purely with the lists.

The two setters that take one inner list per timetable are also near twins. `setVehicleCats` and `setForbiddenVehicleCatIds` each compare the argument's size with `vehCatsItems.size()`, throw a bare `RuntimeException` when they differ, and then index into `vehCatsItems` to reach the list at the same position. The rule "exactly one inner list per item, or throw" is stated twice. If someone later adds a message or changes how the mismatch is reported in one setter, the other will quietly keep the old behaviour.

`setupItems` has its own awkwardness. It special-cases a size of exactly 1 by clearing the caption of item 0, and in every other case it loops and sets each item's name. With zero items the loop simply does nothing. The comment has to explain that, because the shape of the code hides it. The real rule is simpler: show timetable names only when there is more than one list. That is a single condition applied to every item.

I want one private method that turns the items into the ordered list of `VehicleCatList`s, and a second that does the same after checking that a per-list argument matches the item count. The bulk methods and `generateForbiddenVehicleCatIds` then iterate over plain `VehicleCatList`s. The two setters share one guard and index into the returned list. `setupItems` becomes one loop with a boolean computed once.

Another option the code suggests is to drop the helpers and iterate the child views with `getChildAt(i)`, since the class comment says the views and items are kept at matching positions. I prefer to keep `vehCatsItems` as the single source. The alignment depends on `addVehicleCatList` and `remoteVehicleCatListAt` doing the right thing, and reading views back with casts would add a second route to the same data rather than remove one. A callback interface with anonymous classes for the bulk calls would also remove the repeated loop header. In this pre-lambda style, though, each anonymous class costs more lines than the loop it replaces, so the result would be less readable, not more.

Naming the guard helper after what it returns, `getVehicleCatListsMatching`, keeps the call sites to a single line that both validates and fetches. Its parameter is a `List<?>`. Both setters pass `ImmutableList`s of different element types, and both are `List`s, so one signature serves both without generics gymnastics. The helper throws `new RuntimeException()` with no message, exactly as the two setters do now. Callers that catch or expect that exception see no difference.

Ordering has to be preserved. In the present setters the size check runs before any list is touched, so a mismatched argument leaves every list unchanged. The new setters call the matching helper first, and it throws before returning anything, so a mismatch still changes nothing. The iteration order of `getVehicleCatLists()` is the order of `vehCatsItems`, so `generateForbiddenVehicleCatIds` still builds its outer list in item order. That matters because its result is presumably fed back into `setForbiddenVehicleCatIds`, which pairs entries by index.

I leave `getState` alone. It reads only element 0, and building a whole list just to take its first element would be wasteful and no clearer than the current ternary. The public names stay unchanged, including the misspelled `remoteVehicleCatListAt`, because other widgets hold a `VehicleCatListCont` directly and may call any of them.

The cost is one small `ArrayList` allocation per bulk call. These calls happen on user actions and load transitions, not in a draw loop, and the number of timetables is small, so I accept that for the sake of clarity. I size the `ArrayList` to `vehCatsItems.size()` so it never grows.

Some concrete cases. Suppose two timetables have been added, named "A" and "B". `setVehicleCats` receives an outer list of three inner lists. Today the check `3 != 2` throws before the loop. Afterwards `getVehicleCatListsMatching` makes the same comparison and throws the same exception, and neither list has been handed any categories. With two inner lists instead, today list 0 gets inner list 0 and list 1 gets inner list 1. Afterwards `lists.get(0)` and `lists.get(1)` are exactly those two views, so each receives the same argument.

For captions, with a single timetable "A", today's `setupItems` takes the `size() == 1` branch and calls `setTtName(null)`. Afterwards `showTtNames` is `1 > 1`, which is false, so the one list also gets `setTtName(null)`. With "A" and "B", today's else branch sets "A" and "B". Afterwards `showTtNames` is true and each list gets its own name. With no items, neither version calls anything. The comment above the condition needs rewording, because it currently talks about a loop "below" that only runs in the else case.

A test should pin down these points. A mismatched size in either setter throws and leaves every list's state untouched. `generateForbiddenVehicleCatIds` followed by `setForbiddenVehicleCatIds` round-trips in order across several lists. After removing down to one list, the remaining list loses its timetable caption, and adding a second list brings the captions back on both. Bulk calls such as `shake` and `setLoading` should reach every list, including one inserted at index 0 rather than appended.

@@ -66,23 +66,23 @@
 	}
 	
 	public void setLoading() {
-		for (VehCatsItem v : vehCatsItems)
+		for (VehicleCatList l : getVehicleCatLists())
 		{
-			v.getVehicleCatList().setLoading();
+			l.setLoading();
 		}		
 	}
 	
 	public void setScrollViewVisibility(int visibility) {
-		for (VehCatsItem v : vehCatsItems)
+		for (VehicleCatList l : getVehicleCatLists())
 		{
-			v.getVehicleCatList().setScrollViewVisibility(visibility);
+			l.setScrollViewVisibility(visibility);
 		}		
 	}
 	
 	public void shake() {
-		for (VehCatsItem v : vehCatsItems)
+		for (VehicleCatList l : getVehicleCatLists())
 		{
-			v.getVehicleCatList().shake();
+			l.shake();
 		}		
 	}
 	
@@ -95,52 +95,65 @@
 	}
 
 	public void setVehicleCats(ImmutableList<ImmutableList<Journeys.VehicleCat>> vehicleCats) {
-		if (vehicleCats.size() != vehCatsItems.size())
+		List<VehicleCatList> lists = getVehicleCatListsMatching(vehicleCats);
+		for (int i = 0; i < lists.size(); i++)
 		{
-			throw new RuntimeException();
-		}
-		
-		for (int i = 0; i < vehicleCats.size(); i++)
-		{
-			vehCatsItems.get(i).getVehicleCatList().setVehicleCats(vehicleCats.get(i));
+			lists.get(i).setVehicleCats(vehicleCats.get(i));
 		}		
 	}
 	
 	public void setForbiddenVehicleCatIds(ImmutableList<ImmutableList<Integer>> forbiddenVehicleCatIds) {
-		if (forbiddenVehicleCatIds.size() != vehCatsItems.size())
+		List<VehicleCatList> lists = getVehicleCatListsMatching(forbiddenVehicleCatIds);
+		for (int i = 0; i < lists.size(); i++)
 		{
-			throw new RuntimeException();
-		}
-		
-		for (int i = 0; i < forbiddenVehicleCatIds.size(); i++)
-		{
-			vehCatsItems.get(i).getVehicleCatList().setForbiddenVehicleCatIds(forbiddenVehicleCatIds.get(i));
+			lists.get(i).setForbiddenVehicleCatIds(forbiddenVehicleCatIds.get(i));
 		}		
 	}
 	
 	public ImmutableList<ImmutableList<Integer>> generateForbiddenVehicleCatIds() {
 		ImmutableList.Builder<ImmutableList<Integer>> b = new ImmutableList.Builder<ImmutableList<Integer>>();
-		for (VehCatsItem v : vehCatsItems)
+		for (VehicleCatList l : getVehicleCatLists())
 		{
-			b.add(v.getVehicleCatList().generateForbiddenVehicleCatIds());
+			b.add(l.generateForbiddenVehicleCatIds());
 		}
 		return b.build();
 	}
 	
 	private void setupItems()
 	{
-		// A single list gets the plain caption; with none, the loop below does nothing.
-		if (vehCatsItems.size() == 1)
+		// Timetable names go into the captions only when they tell several lists apart; a single
+		// list gets the plain caption, and with none there is nothing to set.
+		boolean showTtNames = vehCatsItems.size() > 1;
+		for (VehCatsItem v : vehCatsItems)
 		{
-			vehCatsItems.get(0).getVehicleCatList().setTtName(null);
+			v.getVehicleCatList().setTtName(showTtNames ? v.getTtName() : null);
 		}
-		else
+	}
+	
+	/**
+	 * Returns the lists in item order, which is also their order as child views.
+	 */
+	private List<VehicleCatList> getVehicleCatLists()
+	{
+		List<VehicleCatList> lists = new ArrayList<VehicleCatList>(vehCatsItems.size());
+		for (VehCatsItem v : vehCatsItems)
 		{
-			for (VehCatsItem v : vehCatsItems)
-			{
-				v.getVehicleCatList().setTtName(v.getTtName());
-			}			
+			lists.add(v.getVehicleCatList());
 		}
+		return lists;
+	}
+	
+	/**
+	 * Returns the lists like getVehicleCatLists, but first throws unless perList holds exactly one
+	 * entry per list, so nothing is touched when the sizes differ.
+	 */
+	private List<VehicleCatList> getVehicleCatListsMatching(List<?> perList)
+	{
+		if (perList.size() != vehCatsItems.size())
+		{
+			throw new RuntimeException();
+		}
+		return getVehicleCatLists();
 	}
 	
 	private static class VehCatsItem {
